On the address book screen, tapping a saved address does nothing. Trying to delete the default address only gives a message to change the default first, without saying how.

Let the user tap a saved address and, after confirming, have it become the default. Tapping the address that is already the default should just say so. The default address should come first in the list, both after loading and right after it changes. The refusal to delete the default should explain what to do, including when no other address is saved. Deleting any other address must keep working as it does now.

The adapter in setupUI receives three RecyclerViewItemClickListener objects, and the first one has an empty onItemClick. The second opens the edit dialog and the third handles deletion. A tap that reaches the first listener is therefore silently dropped, and that is the natural gesture for picking an address from a list.

The gap matters because of the third listener. It compares the id of the tapped address with getMyPreferences().currentAddress?.id, and when they are equal it shows "Default address can't be deleted,please change default address first". The user is told to change the default, but nothing in that message says where, and tapping another row has no effect. The two listeners together form a dead end, and giving the first one a job resolves it.

The saved current address is already what the code treats as the default, since the deletion check reads it. The comment on getDialogResult also says that an address delivered by the dialog is saved as the current address before the list reloads. So I need no new notion of a default and no new stored value. Tapping a row should save that Address through the same saveCurrentAddress call, and the deletion rule follows automatically.

A change of default probably affects other screens that read the saved address, and a row is easy to touch by accident while scrolling. I therefore want a confirmation first. deleteConfirmation already builds a suitable dialog with a message, a cancel view and a confirm view, and it is not cancelable. I take its body as a shared showConfirmation that accepts the message and the action to run. deleteConfirmation then passes its existing question and calls deleteAddress, still before the dialog is dismissed.

The layout behind that dialog is dialog_remove_card, so its confirm text is probably worded for removal. I let showConfirmation take an optional confirm label. The deletion path passes none and keeps whatever the layout says, while the default path passes "Confirm". Any other decoration in the layout still has to be checked on screen, because an icon that suggests removal would be misleading there. A second dialog built from the platform's own buttons would avoid that question, but it would look different from the dialog next to it.

The user also needs to see the result. I do not know that the adapter marks the default row, so I put the default address first in the list. The fetch observer refills addresses in place and then calls notifyDataSetChanged, so the right moment to move the entry is between those two steps. The move works on the same ArrayList that the adapter holds, which must not be replaced by a new list.

After the user confirms, I reorder the loaded list and notify the adapter instead of calling fetchAddress. Only the local preference has changed, so the server has nothing new to tell us, and a reload that failed would cost the user a list that is already on the screen. I also scroll rvAddress to position 0, because a user who taps a row far down would otherwise not see it move to the top. This relies on currentAddress returning the new value immediately after saveCurrentAddress, which is probably true but worth checking.

Take three active addresses with ids 1, 2 and 3, arriving in that order, with id 2 saved as the current address. Today the list shows 1, 2, 3, a tap on the row for 3 does nothing, and deleting 2 is refused. With the new behaviour the list shows 2, 1, 3. Tapping 3 asks "Do you want to make this your default address?", and confirming saves 3 and gives 3, 2, 1. Deleting 2 then reaches the ordinary removal question, because its id no longer equals the saved one.

That example also shows a small side effect. The previous default stays directly behind the new one until the next load, when the list becomes 3, 1, 2, because only one entry is ever moved. I accept this, since the promise concerns only the first position. Restoring the loaded order at once would mean keeping a second copy of the list just for that purpose.

The refusal text needs two forms. With more than one entry in addresses, it should tell the user to tap another address to make it the default. With a single entry there is no other row to tap, so that advice would be another dead end, and the message should say to add another address and make it the default. For example, if address 2 is the only one listed, addresses.size is 1 and the second wording appears.

The existing equality has one odd case that its comment spells out: with no saved current address and a tapped address whose id is null, both sides are null and deletion is refused. I move the comparison into isDefaultAddress without altering it, so deletion decides exactly as before. The row tap shares this rule, so an address without an id gets the message that it is already the default when nothing is saved. That wording is imprecise, but an address without an id could not be matched as the default later anyway. For ordering I return early when the saved id is null, so nothing moves in that case.

What the adapter passes as data to the first listener is not settled by the empty body. The other two listeners cast data to Address, so this one probably receives the same type. To be safe I use the value when it is an Address, otherwise take the entry at pos, and ignore the tap if neither exists. A hard cast would risk a crash on a tap that is harmless today. Whether the adapter invokes the first listener for a tap on the whole row should be confirmed on a device.

Nothing changes for code outside the fragment. The generated Hilt component injects AddressBook by its class name, and that name, its base class and its public functions stay the same, since everything I introduce is private. The notes at the top of the class, on addresses and on getDialogResult should mention the ordering, so that a later reader does not assume the list is in the order the server sent.

A test should pin down the order after a successful load when the saved address is in the middle, already first, absent from the list, and not saved at all. It should check that cancelling the question leaves the saved address alone, and that confirming saves the tapped address and brings it to index 0. Tapping the current default must show a message and open no dialog. For deletion, it should check that a non-default address still gets the same question and still triggers deleteAddress only on confirm, and that each refusal wording appears for one entry and for several.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's saved addresses and lets them add, edit or delete entries. setupUI
  * builds the adapter over the shared addresses list and then triggers fetchAddress, which asks the
  * view model to load addresses. setupObserver refills that same list from the results, keeping
- * only active entries, and refreshes the adapter. Edits, additions, deliveries chosen through a
- * fragment result and confirmed deletions all end in another fetchAddress. A local toast broadcast
+ * only active entries and putting the default address first, and refreshes the adapter. Edits,
+ * additions, deliveries chosen through a fragment result and confirmed deletions all end in
+ * another fetchAddress. Tapping a row makes that address the default after a confirmation, which
+ * reorders the loaded list without fetching it again. A local toast broadcast
  * receiver is created in setListener, registered in onResume and unregistered in onStop, so
  * setListener must run before onResume.
  */
@@ -44,7 +46,8 @@
 
     /**
      * This is the list passed to the adapter in setupUI. The fetch observer clears and refills it
-     * in place rather than replacing it, then calls notifyDataSetChanged.
+     * in place rather than replacing it, then calls notifyDataSetChanged. The default address is
+     * kept at index 0 whenever it is in the list.
      */
     private val addresses = ArrayList<Address>()
     private var addressAdapter: AddressBookAdapter? = null
@@ -71,8 +74,11 @@
     override fun setupUI() {
         addressAdapter =
             AddressBookAdapter(requireActivity(), addresses, object : RecyclerViewItemClickListener {
+                // Row callback: offers to make the tapped address the default. If data is not an
+                // Address, the entry at pos is used instead, and a pos outside the list is ignored.
                 override fun onItemClick(pos: Int, data: Any?) {
-
+                    val address = data as? Address ?: addresses.getOrNull(pos) ?: return
+                    chooseDefaultAddress(address)
                 }
             }, object : RecyclerViewItemClickListener {
                 // Edit callback: opens the dialog in edit mode with the tapped Address. Closing
@@ -91,11 +97,16 @@
                     // Deletion is refused when the tapped id equals the saved current address id.
                     // If no current address is saved and the tapped address has a null id, both
                     // sides are null, so deletion is refused too.
-                    if ((data as Address?)?.id != getMyPreferences().currentAddress?.id) {
+                    if (!isDefaultAddress(data as Address?)) {
                         deleteConfirmation(data as Address)
                     } else {
+                        // With a single entry there is no other row to tap, so the advice differs.
                         showToast(
-                            "Default address can't be deleted,please change default address first",
+                            if (addresses.size > 1) {
+                                "Default address can't be deleted, tap another address to make it the default first"
+                            } else {
+                                "Default address can't be deleted, add another address and make it the default first"
+                            },
                             requireActivity()
                         )
                     }
@@ -148,7 +159,8 @@
 
     /**
      * Listens on the activity's fragment manager for the "deliverable_address" key. The "address"
-     * entry is JSON for an Address, which is saved as the current address before the list reloads.
+     * entry is JSON for an Address, which is saved as the current address before the list reloads,
+     * so the reloaded list starts with it if it is active.
      * The listener is tied to the view's lifecycle.
      */
     private fun getDialogResult() {
@@ -252,6 +264,8 @@
                                     addresses.add(address)
                                 }
                             }
+                            // Reorders before the adapter is told about the new content.
+                            moveDefaultAddressToTop()
                             addressAdapter!!.notifyDataSetChanged()
                             getViewDataBinding()!!.tvSavedLocations.visibility = View.VISIBLE
                         } else {
@@ -323,21 +337,84 @@
         addressBookViewModel.executeFetchAddress("0", user?.id.toString())
     }
 
+    /**
+     * The default address is the one saved as the current address. Ids are compared as they are,
+     * so a null id matches when no current address is saved.
+     */
+    private fun isDefaultAddress(address: Address?): Boolean {
+        return address?.id == getMyPreferences().currentAddress?.id
+    }
+
+    /**
+     * Moves the default address to index 0 and leaves the order of the others alone. Does nothing
+     * when no default is saved, or when it is not in the list. The caller notifies the adapter.
+     */
+    private fun moveDefaultAddressToTop() {
+        val defaultId = getMyPreferences().currentAddress?.id ?: return
+        val index = addresses.indexOfFirst { it.id == defaultId }
+        if (index > 0) {
+            addresses.add(0, addresses.removeAt(index))
+        }
+    }
+
+    /**
+     * Asks before the tapped address replaces the default one. Tapping the default address itself
+     * only shows a message.
+     */
+    private fun chooseDefaultAddress(address: Address) {
+        if (isDefaultAddress(address)) {
+            showToast("This is already your default address", requireActivity())
+            return
+        }
+        showConfirmation("Do you want to make this your default address?", "Confirm") {
+            changeDefaultAddress(address)
+        }
+    }
+
+    /**
+     * Saves the address as the current one and shows it at the top. Only the saved preference
+     * changes, so the loaded list is reordered instead of being fetched again.
+     */
+    private fun changeDefaultAddress(address: Address) {
+        getMyPreferences().saveCurrentAddress(address)
+        moveDefaultAddressToTop()
+        addressAdapter!!.notifyDataSetChanged()
+        // The tapped row may have been far down, so bring its new position into view.
+        getViewDataBinding()!!.rvAddress.scrollToPosition(0)
+        showToast("Default address changed successfully", requireActivity())
+    }
+
     private fun deleteConfirmation(address: Address) {
-        // Not cancelable, so only the two buttons close it. Confirm sends the delete request
-        // before dismissing the dialog.
+        showConfirmation("Are you sure you want to remove this address?") {
+            deleteAddress(address)
+        }
+    }
+
+    /**
+     * Shows message with a cancel and a confirm button. Without a confirmLabel the confirm button
+     * keeps the text from the layout.
+     */
+    private fun showConfirmation(
+        message: String,
+        confirmLabel: String? = null,
+        onConfirm: () -> Unit
+    ) {
+        // Not cancelable, so only the two buttons close it. Confirm runs onConfirm before
+        // dismissing the dialog.
         val alertDialog = AlertDialog.Builder(requireContext()).create()
         val window: Window = alertDialog.window!!
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val inflater =
             requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View = inflater.inflate(R.layout.dialog_remove_card, null)
-        dialogView.findViewById<TextView>(R.id.tvMessage).text =
-            "Are you sure you want to remove this address?"
+        dialogView.findViewById<TextView>(R.id.tvMessage).text = message
         val tvCancel = dialogView.findViewById<TextView>(R.id.tvCancel)
         val tvConfirm = dialogView.findViewById<TextView>(R.id.tvConfirm)
+        if (confirmLabel != null) {
+            tvConfirm.text = confirmLabel
+        }
         tvConfirm.setOnClickListener {
-            deleteAddress(address)
+            onConfirm()
             alertDialog.dismiss()
         }
         tvCancel.setOnClickListener {
